The chapter row's second line only shows anything when the publication date converts cleanly. If a chapter has no date, or its date cannot be converted, the page count is dropped as well, even though the image list is there. The row should still show the page count on its own in that case, so readers can see each chapter's length whether or not it has a usable date.

Right now the date line in onResolved is built entirely inside two nested conditions. getChapterPubDate() must be non-null, and Methods.GetDateFromString must return a non-null converted date. Only then does the code set the date, append ". ", and append the pages string followed by "." if getChapterImages() is non-null. So the page count depends on the date. When the date is null, or the conversion gives null, the code never looks at the image list. txDatePage keeps whatever text it had before.

For the new behaviour I first try to work out a converted date, starting from null. Then I branch once on the result. If there is a date, the output stays exactly as it is today: date, ". ", then the pages text and "." when the image list exists. If there is no date but the image list exists, the line is cleared and holds only the pages text and ".". I move the page-count append into a small private helper, because both branches need the same two appends and the same null check on the image list. That keeps the two branches from drifting apart. I could have copied the append lines into a second branch, but the image-list size expression and the format call are already long. I would rather keep one copy of them. I place the helper next to the other private helpers near the bottom of the class.

Two examples. First, a chapter whose date cleans to 2021-03-05 and has 12 images. The line is the converted date, ". ", the pages string formatted with "12", then ".", both today and afterwards. Second, a chapter with a null date and 12 images. Today txDatePage is not touched at all. Afterwards it reads the pages string formatted with "12", then ".". The same is true when the date is present but the conversion comes back null. An empty image list gives a count of 0 in both branches, as it already does for dated lines.

For the edge cases, I deliberately leave the dated line unchanged when the image list is null: it still ends in the date and ". ". That is the current output, and this task is not about it. When both the date and the image list are missing, txDatePage again keeps its previous text, as it does today. The new comments state that. I rewrite the old comment that said a null conversion means no page count is added, because it becomes false. The helper carries the comment about how the count is formed. Nothing outside onResolved and its new helper changes. Callers still construct the row with the same three arguments.

A test should check four cases. A dated chapter with images must give the same text as before. An undated chapter with images must show only the formatted pages text plus ".". A chapter whose date does not convert must behave like an undated one. A chapter with neither a date nor images must leave the existing text alone.

@@ -102,29 +102,25 @@
 
 
         // The date text is first stripped of HTML markup by Jsoup, then converted from the
-        // yyyy-MM-dd pattern to dd MMMM yyyy. If the conversion returns null, txDatePage keeps its
-        // previous text and no page count is added.
+        // yyyy-MM-dd pattern to dd MMMM yyyy. When a date comes out, the line is built as date,
+        // ". ", pages text, ".". For example, a chapter with 12 images gives the converted date,
+        // then ". ", then the pages string formatted with "12", then ".".
+        String convertDate = null;
         if (fieldChaptersExport.getChapterPubDate() != null) {
             String clean = Jsoup.parse(fieldChaptersExport.getChapterPubDate()).text();
-            String convertDate = Methods.GetDateFromString(clean, "yyyy-MM-dd", "dd MMMM yyyy");
-            if (convertDate != null) {
-                txDatePage.setText(convertDate);
-                // The line is built as date, ". ", pages text, ".". For example, a chapter with 12
-                // images gives the converted date, then ". ", then the pages string formatted with
-                // "12", then ".".
-                txDatePage.append(". ");
-
-
-                if (fieldChaptersExport.getChapterImages() != null) {
-                    // The page count is the size of the image list, passed as a string, so an
-                    // empty list shows 0. A null list leaves only the date and ". ".
-                    txDatePage.append(mContext.getString(R.string.pages, "" + fieldChaptersExport.getChapterImages().size()));
-                    txDatePage.append(".");
-
-                }
-
-            }
-
+            convertDate = Methods.GetDateFromString(clean, "yyyy-MM-dd", "dd MMMM yyyy");
+        }
+
+        if (convertDate != null) {
+            txDatePage.setText(convertDate);
+            txDatePage.append(". ");
+            appendPageCount();
+        } else if (fieldChaptersExport.getChapterImages() != null) {
+            // With no usable date the line still shows the page count alone, as the pages text
+            // followed by ".". With neither a date nor an image list, txDatePage keeps its
+            // previous text.
+            txDatePage.setText("");
+            appendPageCount();
         }
 
     }
@@ -252,6 +248,15 @@
     }
 
 
+    private void appendPageCount() {
+        // The page count is the size of the image list, passed as a string, so an empty list
+        // shows 0. A null list adds nothing, leaving only the date and ". " on a dated line.
+        if (fieldChaptersExport.getChapterImages() == null) return;
+
+        txDatePage.append(mContext.getString(R.string.pages, "" + fieldChaptersExport.getChapterImages().size()));
+        txDatePage.append(".");
+    }
+
     private void saveInDataBase() {
         // Saving goes through the listener. With a null listener nothing is saved, and a later
         // stop or failure then finds no record to remove.
